When a video room arrives with a configuration that cannot be played, such as a question without text or answers or a negative duration, toVideoRoom still returns a Success. The fault then surfaces only later, in the middle of the room flow, with nothing to link it to the room data. toVideoRoom should instead fail with an IllegalArgumentException whose message names the provider room id and lists every such fault, giving the question index or the duration field with its value. Rooms with sound values, and rooms without any configuration, must convert as they do today.

toVideoRoom builds a BoostViewState.Success directly from the JSON object. On the way, each question becomes a BlindGroupQuestionStep holding its index, value and answers, and GameStep receives questionDuration and answerDisplayDuration exactly as they stand in the configuration. Nothing on that path looks at the values themselves, so a Success only means that the objects could be built.

That is the cause of the problem. A question with an empty answer list or a countdown of minus five is already wrong when it enters the mapper, yet the first code to notice is whatever tries to show the question or run the timer. By then the view data probably no longer says which room it came from, and a developer has to work back from a strange screen to a bad field. The mapper is the last place that holds the raw configuration and providerRoomId together, so it is the right place to give a useful message.

I add a check, requirePlayable, that runs before the Success is built. It collects faults from two small helpers, one for questions and one for durations, and passes the result to require. That gives an IllegalArgumentException, the usual Kotlin signal for a bad argument. I collect the faults instead of stopping at the first one because a badly filled-in room often has more than one mistake, and a single message then lets somebody correct them all together.

The code suggests two other ways. One is to return a null configuration for a broken one, because null is already an accepted outcome. That would make a faulty room look the same as a room that never had a configuration, and would hide the fault even better than today. The other is to repair the data by dropping bad questions or raising negative durations to zero. Dropping questions shifts the indices that follow, and both repairs change the game without telling anyone. Checking inside each step constructor call would also work, but those places do not have the room id at hand and would stop at the first fault.

Take a room with the id room-17 and two questions. Question 0 is sound, question 1 has text but an empty answer list, and answerDisplayDuration is -5. Today this gives a Success whose GameStep contains a BlindGroupQuestionStep with index 1 and no answers, together with the duration -5. With the check, toVideoRoom throws, and the message reads: Invalid configuration for video room room-17: question 1 has no answers; answerDisplayDuration is negative (-5). If question 1 has two answers and the duration is 5, no fault is found and the same Success is built as before.

The limits need care. Only durations below zero are faults. Zero stays valid, because a phase of no length is a reasonable way to skip it, and a null duration is not judged here either. A question text that is null, empty or only whitespace counts as missing, and a null answer list counts the same as an empty one. An empty question list is still accepted, since a room may plausibly run without the game and I have no ground for calling that broken. A null configuration makes the check return at once, so such a room still gets its null configuration.

The question number in the message is the zero-based index that BlindGroupQuestionStep receives. I considered counting from one for readability, but then the message and the step would disagree about the same question. A short comment at the mapping records that the two must match, and another beside the durations says that negative values are already ruled out there. The header comment also needs a new sentence, because the mapper now rejects some input and has more than two private helpers.

Callers do notice the difference for faulty rooms. VideoRoomsService calls toVideoRoom and assigns the result directly, so it still has to be checked that the exception ends up where a failed join is handled. It is also worth confirming that the backend never sends a negative duration to mean "no limit", because the check would reject such a room.

Tests should pin down the full message for a room with several faults, including their order: questions first, then durations. They should also cover a question that lacks both text and answers, which yields two faults, and a negative value in each of the six duration fields. On the accepting side, I want cases for a zero duration, an empty question list and a null configuration, so that the check does not become stricter by accident.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON video room configuration into a BoostViewState.Success. The provider room id and
  * public title pass through unchanged, the room type string becomes a RoomMode, and the optional
- * configuration becomes a step list for the room flow. toVideoRoom is the entry point, and the two
- * private helpers are pure conversions with no shared state.
+ * configuration becomes a step list for the room flow. A configuration with unusable questions or
+ * durations is rejected with an IllegalArgumentException. toVideoRoom is the entry point, and the
+ * private helpers are pure functions with no shared state.
  */
 package app.liveroom.mapper
 
@@ -26,13 +27,28 @@
         const val LIVE_ROOM_TYPE = "liveroom"
     }
 
+    /**
+     * Throws an IllegalArgumentException that names the room and every fault found when the
+     * configuration cannot be played.
+     */
     fun toVideoRoom(videoRoomConfiguration: JsonVideoRoomConfiguration): BoostViewState.Success {
+        requirePlayable(videoRoomConfiguration)
         return BoostViewState.Success(
             videoRoomConfiguration.providerRoomId,
             videoRoomConfiguration.publicRoomTitle,
             toRoomType(videoRoomConfiguration.roomType),
             toRoomConfiguration(videoRoomConfiguration.configuration)
         )
+    }
+
+    private fun requirePlayable(videoRoomConfiguration: JsonVideoRoomConfiguration) {
+        val configuration = videoRoomConfiguration.configuration ?: return
+        // All faults go into one message, so that a broken room can be corrected in one pass.
+        val faults = findQuestionFaults(configuration) + findDurationFaults(configuration)
+        require(faults.isEmpty()) {
+            "Invalid configuration for video room ${videoRoomConfiguration.providerRoomId}: " +
+                faults.joinToString("; ")
+        }
     }
 
     private fun toRoomConfiguration(configuration: RoomConfiguration?): ConfigurationViewData? {
@@ -45,6 +61,7 @@
             listOf(
                 PauseStep,
                 GameStep(
+                    // findQuestionFaults must report the same indices as these.
                     configuration.questions.mapIndexed { index, jsonXLQuestion ->
                         BlindGroupQuestionStep(
                             index,
@@ -52,6 +69,7 @@
                             jsonXLQuestion.answers
                         )
                     },
+                    // requirePlayable has already ruled out negative durations.
                     configuration.questionDuration,
                     configuration.answerDisplayDuration
                 ),
@@ -63,6 +81,30 @@
         )
     }
 
+    private fun findQuestionFaults(configuration: RoomConfiguration): List<String> {
+        val faults = mutableListOf<String>()
+        configuration.questions.forEachIndexed { index, jsonXLQuestion ->
+            if (jsonXLQuestion.value.isNullOrBlank()) faults.add("question $index has no text")
+            if (jsonXLQuestion.answers.isNullOrEmpty()) faults.add("question $index has no answers")
+        }
+        return faults
+    }
+
+    /**
+     * Zero is a valid duration, only values below it are faults.
+     */
+    private fun findDurationFaults(configuration: RoomConfiguration): List<String> =
+        listOf<Pair<String, Number?>>(
+            "questionDuration" to configuration.questionDuration,
+            "answerDisplayDuration" to configuration.answerDisplayDuration,
+            "chatDuration" to configuration.chatDuration,
+            "micDisplayDuration" to configuration.micDisplayDuration,
+            "choiceDuration" to configuration.choiceDuration,
+            "revealDuration" to configuration.revealDuration
+        )
+            .filter { (_, duration) -> duration != null && duration.toLong() < 0 }
+            .map { (name, duration) -> "$name is negative ($duration)" }
+
     /**
      * Anything other than blind2date, including null, maps to LIVEROOM.
      */
